The converter tests check that a day past a month's end is cut, but only in non-leap years. Nothing checks that a leap year keeps its extra day in either calendar. A leap rule that is off by a year could cut a valid date and still pass every test.

The cutting test types 31 April 2025 and sees 30 come back in the Gregorian day field. It also types Pagume 6 of Ethiopian 2017 and sees 5, which it reads as 10 September 2025. Both cases only show a day being cut. Suppose the leap-year check were inverted or shifted, so that every February had 28 days or every Pagume had 5. Those assertions would still pass. The rule that decides between keeping and cutting is only half tested.

I want both sides pinned down, for Gregorian February and for Ethiopian Pagume. One more step in the existing cutting test covers the non-leap February: 29 February 2025 is typed and must come back as 28/02/2025. A separate test covers leap years keeping their day, and its name states that. 29/2/2024 must stay 29/02/2024. The existing Gregorian details assertion already calls 2024 a leap year of 366 days. Pagume 6 of Ethiopian 2015 must stay 06/13/2015. Ethiopian 1/1/2017 is 11 September 2024 in the existing test, so the new year of 2016 fell on 12 September 2023, one day later, because Ethiopian 2015 is the leap year before a Gregorian leap year. Its sixth Pagume is therefore 11 September 2023, a Monday. I also assert the weekday, so the day being kept is checked against a real converted date and not just echoed back.

I leave the Hijri fields and the details texts out of the new test. The converter's Hijri rule is its own. I would only be guessing at the Hijri date for September 2023 and at the exact spelling of the thirteenth month's name. The Gregorian and Ethiopian values follow from dates the file already asserts.

Each entry goes through the existing enter helper. That helper leaves the calendar's fields once, with the whole date in place, so the cut or the keep happens exactly once per entry. It is the same path the existing cases use. Under the present rule, 29/2/2025 should read 28/02/2025, and 6/13/2015 should read 06/13/2015 with the Gregorian fields at 11/09/2023.

@@ -90,6 +90,9 @@
         // April has 30 days, so the typed 31 is cut to 30 in the field itself.
         enter(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear, "31", "4", "2025", binding.ethiopianDay);
         assertEquals("30/04/2025", date(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear));
+        // 2025 is not a leap year, so 29 February is cut to the 28th.
+        enter(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear, "29", "2", "2025", binding.ethiopianDay);
+        assertEquals("28/02/2025", date(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear));
         // Pagume of Ethiopian 2017 has 5 days, so the typed 6 becomes 5, which is 10 September
         // 2025.
         enter(binding.ethiopianDay, binding.ethiopianMonth, binding.ethiopianYear, "6", "13", "2017", binding.hijriDay);
@@ -98,6 +101,20 @@
         // An empty day field is read as 1 and written back padded as 01.
         enter(binding.hijriDay, binding.hijriMonth, binding.hijriYear, "", "9", "1447", binding.ethiopianDay);
         assertEquals("01/09/1447", date(binding.hijriDay, binding.hijriMonth, binding.hijriYear));
+    }
+
+    @Test
+    public void leapYearsKeepTheirExtraDay() {
+        MainBinding binding = openConverter().getBinding();
+        // 2024 is a leap year, so 29 February stays as typed.
+        enter(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear, "29", "2", "2024", binding.ethiopianDay);
+        assertEquals("29/02/2024", date(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear));
+        // Ethiopian 2015 is leap, so Pagume has 6 days and the typed 6 stays; it is the eve of
+        // Ethiopian 2016, 11 September 2023.
+        enter(binding.ethiopianDay, binding.ethiopianMonth, binding.ethiopianYear, "6", "13", "2015", binding.hijriDay);
+        assertEquals("06/13/2015 11/09/2023", date(binding.ethiopianDay, binding.ethiopianMonth, binding.ethiopianYear)
+                + " " + date(binding.gregorianDay, binding.gregorianMonth, binding.gregorianYear));
+        assertEquals("Monday", binding.weekday.getText().toString());
     }
 
     @Test
